The network driver's tests check that NULL comes back from a query, but only through getObject on a row filled by an insert. Nothing binds NULL as a parameter, neither on a prepared statement nor as the input of a call. Nothing checks that a NULL bound once does not stick to the parameter on the next execute. The primitive getters' zero-and-wasNull contract on NULL columns is untested, and so is the nullability reported by result and catalog metadata. These are all places where a driver can garble NULL, so the tests should pin each one down.

Today NULL appears in the suite in one place only. queryShowsEveryTypeAndNulls inserts a second row with just column a set, then walks columns 2 to 20 with getObject and checks wasNull after each read. That proves the driver can decode a NULL indicator coming from the server for every mapped type but INTEGER. It proves nothing about the opposite direction, where the driver has to encode a NULL parameter and send it. It also proves nothing about the getters that cannot return null at all.

The prepared-statement test binds fourteen parameters twice and reads the second row back. Every bind is a real value, so setNull is never called. A driver that ignores the type code passed to setNull, or sends an empty value instead of a NULL indicator, or drops the parameter entirely, would pass the suite. The same holds for the callable test, which feeds -21 and -4 to the absolute alias and never a NULL.

The hardest case is a parameter that carries a value on one execute and NULL on the next, or the reverse. A driver that keeps a per-parameter null flag and forgets to reset it would store NULL for every row after the first setNull. A driver that sends the old value buffer while ignoring the flag would store the stale value in place of NULL. Neither bug shows up when each statement is executed once or always bound the same way. So the new cases deliberately alternate on the same PreparedStatement and CallableStatement.

I keep all of this as tests against the real stand-in session through DriverManager, the way the rest of the class works. I do not reach into driver internals. The class exists to exercise each job of the network driver end to end, and a NULL that survives the wire is the behaviour that matters.

In the prepared test I add a third row after the existing checks, on the same ps that has just carried two rows of values. Column 1 gets 3 and columns 2 to 14 get setNull with the JDBC type of their column: VARCHAR, DECIMAL, DATE, TIME, TIMESTAMP, DOUBLE, BIGINT, BIT for the boolean, VARBINARY, LONGVARCHAR for the clob, LONGVARBINARY for the blob, SMALLINT and REAL. These are the same codes the query test expects for those column kinds, so the driver sees the types it already knows how to describe. Reading row 3 back, every column from 2 to 14 must give null from getObject with wasNull true, and there must be exactly one such row. The existing comment that the check below reads the second row stays true, because the new block comes after those checks.

I put a separate, smaller test right after that one for the alternation. The table "alt" has an int, a varchar(10), a decimal(5,1) and a date. Rows 1 and 3 carry values and row 2 carries NULLs, all bound on the same insert statement. For k equal to 1, the row holds "v1", 1.5 and 2021-03-01. For k equal to 2, the three columns are set NULL. For k equal to 3, they hold "v3", 3.5 and 2021-03-03. Under a sticky-null bug, row 3 would read back NULL where "v3" is expected. Under a stale-value bug, row 2 would read "v1" where NULL is expected. The decimal values are built from strings like "1.5", which have scale 1 and match the column's scale of 1. So BigDecimal.equals, which compares scale, still holds, the same concern the existing -9.50 comment deals with.

The prepared query side needs its own case, because a NULL in a WHERE clause behaves differently from a NULL stored by an insert. In table "cmp", row 1 has b = 'x' and row 2 has b NULL. With "where b = ?" bound to "x", the count is 1. Bound with setNull it must be 0, because equality with NULL is unknown and not even the NULL row matches. A driver that turns NULL into an empty string would also give 0 here, so I add a second statement that tests the parameter itself with "cast(? as varchar(10)) is null". That must count both rows, 2, and it would count 0 if the driver sent an empty string instead of NULL. The cast gives the server a type for the lone parameter, which it may otherwise be unable to infer.

For the callable I reuse the registered out parameter once more after the abs(-4) step. I bind NULL to the input, execute, and expect getInt(1) to be 0 with wasNull true. Then I bind -9 and expect 9 with wasNull false. The alias maps to Math.abs(int), which takes a primitive int. The database engine probably answers a NULL argument to a primitive parameter with NULL rather than calling the method, but that still has to be confirmed against the stand-in. The second step repeats the alternation check on the callable path, where the driver keeps its own parameter state.

On the result side, the query test's NULL row is read only with getObject. JDBC says primitive getters return 0 or false on NULL and only wasNull tells the difference, and a driver that decodes a NULL numeric field as garbage or throws would slip through. After the existing loop I re-read the fixed-width columns of that row with their typed getters. getDouble(7) must give 0.0, getFloat(8) 0.0f, getLong(9) 0, getBoolean(10) false, getByte(11) 0 and getShort(12) 0. getString(3) on the decimal and getBytes(14) must give null. wasNull must be true after each read. Then getInt(1) gives 2 with wasNull false, which shows the flag is cleared by a non-null read and does not stay latched. I keep the long columns 15, 16, 17 and 20 out of the re-reads on purpose. The driver may deliver those in a way that is only meant to be read once, and the existing loop already covers them.

Nullability is the last piece of metadata that describes NULL, and neither metadata path checks it today. In the query test none of the twenty columns is declared NOT NULL, so md.isNullable(2) must equal ResultSetMetaData.columnNullable. I place that check next to the precision and scale checks on column 3. In the catalog test, parent.name is nullable and parent.id is a primary key. So column 11 of getColumns, NULLABLE in the standard layout, must read as the string form of DatabaseMetaData.columnNullable for NAME and of columnNoNulls for ID. I read them through the existing first helper, which returns getString and closes the result, so the comparison is against "1" and "0". The comment above that block already explains that the column numbers are the standard JDBC positions, so it needs no change.

I considered checking NULL-related SQL states instead, for example inserting NULL into a NOT NULL column and expecting a constraint state. But the only states the suite pins today are 42S02 and the warning 01004, and I cannot be sure how the stand-in maps a constraint violation. That would test the server more than the driver, so I leave it out. I also considered folding the alternation into the big fourteen-column loop by making the second pass bind NULLs. That would weaken the existing check of the second row's values, which the suite relies on, so the alternation gets its own small table.

No existing assertion is loosened or removed, and no helper signature changes. The new imports are unnecessary, because Types, BigDecimal, PreparedStatement, ResultSetMetaData and DatabaseMetaData are all imported already. The new tables go through the existing table helper, like most other tests here. So they probably start fresh on each run and do not collide with the names already in use.

@@ -72,6 +72,9 @@
         assertEquals("B", md.getColumnName(2));
         assertEquals(10, md.getPrecision(3));
         assertEquals(2, md.getScale(3));
+        // No column is declared NOT NULL, so the metadata must report each one as nullable.
+        assertEquals(ResultSetMetaData.columnNullable, md.isNullable(2));
+        assertEquals(ResultSetMetaData.columnNullable, md.isNullable(3));
         assertTrue(rs.next());
         assertEquals("abc", rs.getString(2));
         // getObject must yield a BigDecimal, and BigDecimal.equals also compares scale, so the
@@ -104,6 +107,27 @@
             assertNull(rs.getObject(i), md.getColumnName(i));
             assertTrue(rs.wasNull());
         }
+        // Primitive getters cannot return null, so on the NULL columns they yield zero or false
+        // and only wasNull tells the difference; the long columns are not read a second time.
+        assertEquals(0.0, rs.getDouble(7));
+        assertTrue(rs.wasNull());
+        assertEquals(0.0f, rs.getFloat(8));
+        assertTrue(rs.wasNull());
+        assertEquals(0L, rs.getLong(9));
+        assertTrue(rs.wasNull());
+        assertFalse(rs.getBoolean(10));
+        assertTrue(rs.wasNull());
+        assertEquals(0, rs.getByte(11));
+        assertTrue(rs.wasNull());
+        assertEquals(0, rs.getShort(12));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getString(3));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getBytes(14));
+        assertTrue(rs.wasNull());
+        // Column a is read last to see wasNull clear again after a non-null value.
+        assertEquals(2, rs.getInt(1));
+        assertFalse(rs.wasNull());
         assertFalse(rs.next());
     }
 
@@ -203,6 +227,71 @@
         assertArrayEquals(big, rs.getBytes(12));
         assertEquals(-3, rs.getShort(13));
         assertEquals(0.5f, rs.getFloat(14));
+        // A third row binds NULL for every column but the key, each with the JDBC type of its
+        // column, on the same prepared statement that has just carried values.
+        int[] nullTypes = { Types.VARCHAR, Types.DECIMAL, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.DOUBLE,
+            Types.BIGINT, Types.BIT, Types.VARBINARY, Types.LONGVARCHAR, Types.LONGVARBINARY, Types.SMALLINT,
+            Types.REAL };
+        ps.setInt(1, 3);
+        for (int i = 0; i < nullTypes.length; i++)
+            ps.setNull(i + 2, nullTypes[i]);
+        assertEquals(1, ps.executeUpdate());
+        rs = s.executeQuery("select * from prep where a = 3");
+        assertTrue(rs.next());
+        for (int i = 2; i <= 14; i++)
+        {
+            assertNull(rs.getObject(i), rs.getMetaData().getColumnName(i));
+            assertTrue(rs.wasNull());
+        }
+        assertFalse(rs.next());
+    }
+
+    @Test
+    void preparedNullThenValueOnSameParameter() throws SQLException
+    {
+        table("alt", "a int, b varchar(10), c decimal(5,1), d date");
+        PreparedStatement ps = c.prepareStatement("insert into alt values(?,?,?,?)");
+        // Row 1 carries values, row 2 NULLs and row 3 values again, so a NULL bound once must not
+        // stick to the parameter, nor a value survive the NULL that replaces it.
+        for (int k = 1; k <= 3; k++)
+        {
+            ps.setInt(1, k);
+            if (k == 2)
+            {
+                ps.setNull(2, Types.VARCHAR);
+                ps.setNull(3, Types.DECIMAL);
+                ps.setNull(4, Types.DATE);
+            }
+            else
+            {
+                ps.setString(2, "v" + k);
+                ps.setBigDecimal(3, new BigDecimal(k + ".5"));
+                ps.setDate(4, java.sql.Date.valueOf("2021-03-0" + k));
+            }
+            assertEquals(1, ps.executeUpdate());
+        }
+        ResultSet rs = s.executeQuery("select b, c, d from alt order by a");
+        for (int k = 1; k <= 3; k++)
+        {
+            assertTrue(rs.next());
+            if (k == 2)
+            {
+                assertNull(rs.getString(1));
+                assertTrue(rs.wasNull());
+                assertNull(rs.getObject(2));
+                assertTrue(rs.wasNull());
+                assertNull(rs.getDate(3));
+                assertTrue(rs.wasNull());
+            }
+            else
+            {
+                assertEquals("v" + k, rs.getString(1));
+                // Scale 1 matches decimal(5,1), so BigDecimal.equals holds.
+                assertEquals(new BigDecimal(k + ".5"), rs.getObject(2));
+                assertEquals(java.sql.Date.valueOf("2021-03-0" + k), rs.getDate(3));
+            }
+        }
+        assertFalse(rs.next());
     }
 
     @Test
@@ -221,6 +310,16 @@
         cs.setInt(2, -4);
         cs.execute();
         assertEquals(4, cs.getInt(1));
+        // A NULL input reaches the function as SQL NULL, so the out parameter reads as 0 with
+        // wasNull set, and the next non-null input must not be left NULL.
+        cs.setNull(2, Types.INTEGER);
+        cs.execute();
+        assertEquals(0, cs.getInt(1));
+        assertTrue(cs.wasNull());
+        cs.setInt(2, -9);
+        cs.execute();
+        assertEquals(9, cs.getInt(1));
+        assertFalse(cs.wasNull());
         cs = c.prepareCall("{? = call localtimestamp()}");
         cs.registerOutParameter(1, Types.TIMESTAMP);
         cs.execute();
@@ -228,6 +327,32 @@
         cs.registerOutParameter(1, Types.TIMESTAMP);
         cs.execute();
         assertNotNull(cs.getTimestamp(1));
+    }
+
+    @Test
+    void preparedQueryComparesNullParameter() throws SQLException
+    {
+        table("cmp", "a int, b varchar(10)");
+        s.executeUpdate("insert into cmp values(1, 'x')");
+        s.executeUpdate("insert into cmp(a) values(2)");
+        PreparedStatement ps = c.prepareStatement("select count(*) from cmp where b = ?");
+        ps.setString(1, "x");
+        ResultSet rs = ps.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        // Equality with a NULL parameter is unknown in SQL, so even the row whose b is NULL is not
+        // counted.
+        ps.setNull(1, Types.VARCHAR);
+        rs = ps.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(0, rs.getInt(1));
+        // Testing the parameter itself for NULL selects both rows, which an empty string sent in
+        // place of NULL would not.
+        ps = c.prepareStatement("select count(*) from cmp where cast(? as varchar(10)) is null");
+        ps.setNull(1, Types.VARCHAR);
+        rs = ps.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
     }
 
     @Test
@@ -303,6 +428,10 @@
         assertTrue(m.getNumericFunctions().contains("ABS"));
         assertEquals("PARENT", first(m.getTables(null, null, "PARENT", new String[] { "TABLE" }), 3));
         assertEquals("NAME", first(m.getColumns(null, null, "PARENT", "NAME"), 4));
+        // Column 11 of getColumns is NULLABLE: NAME allows NULL, while the primary key ID does
+        // not.
+        assertEquals(String.valueOf(DatabaseMetaData.columnNullable), first(m.getColumns(null, null, "PARENT", "NAME"), 11));
+        assertEquals(String.valueOf(DatabaseMetaData.columnNoNulls), first(m.getColumns(null, null, "PARENT", "ID"), 11));
         assertEquals("ABSOLUTE", first(m.getProcedures(null, null, "ABSOLUTE"), 3));
         ResultSet procedureColumns = m.getProcedureColumns(null, null, "ABSOLUTE", null);
         // Columns 8 and 9 of getProcedureColumns are PRECISION and LENGTH, which must be typed
